An exhibitor list row that goes through a Parcel comes back without its exhibitor or its category. An entry row is then an empty shell, and code that asks its exhibitor for an id fails on null. A row that is parcelled and rebuilt while the app's process is still alive should hand back the same exhibitor and category records it had before. Rows rebuilt in another process, or after the original one has died, may still have neither. It is acceptable that a Parcel carrying such records can no longer be flattened to raw bytes.

The parcel code of this class handles two of its four pieces of state. writeToParcel writes isLabel as a byte and then categoryLabel as a string, and the Parcel constructor reads those two back. mExhibitor and mCategory are never written, so a rebuilt item has null for both, and the comments at the top of the class and above the constructor say so openly.

For a label row that is a partial loss, because the text survives. For an entry row it is total. The presenter builds entries as new ExhibitorListItem(false, tblExhibitor), so the exhibitor is the only thing such a row has to offer. The list fragment calls exhibitorListItem.getmExhibitor().getId().intValue() to fill a bundle, which throws a NullPointerException on a rebuilt entry. Whether that screen ever receives an item that went through a Parcel still has to be checked, but a Parcelable that loses its main content is wrong either way.

Take an entry row holding exhibitor E. Today the Parcel receives the byte 0 and a null string. Reading gives isLabel false, categoryLabel null, mExhibitor null and mCategory null, which looks the same for every exhibitor in the list. A label row with the text "Food" and category C writes 1 and "Food", and comes back with the right flag and text but with getmCategory() returning null.

The obvious repair is to write the two records into the Parcel by value. That depends on CDExhibitor and CDExhibitorCategory being Parcelable or Serializable, and nothing in this class establishes that. They come from the greendao package, so they are probably generated entities. Writing an object that turns out not to be serializable, or that refers to one that is not, would throw while parcelling, where today the item merely loses data. A copy would also be a second instance, probably detached from the database session that the first one belongs to.

Writing only an id is smaller, but it does not solve the problem here. This class has no access to a database session, so it could not turn the id back into a record, and getmExhibitor() would still return null. Every caller would need its own lookup, which moves the defect instead of removing it.

What I want is the same object back, and the platform offers that through Binder. A local Binder written with writeStrongBinder comes back from readStrongBinder as the very same Java object when the reading happens in the process that created it. So a small Binder subclass, RecordBinder, can hold the two references, and the Parcel carries that. It needs nothing from the record classes, neither an interface nor a constructor.

With that in place the entry row from before still writes 0 and a null string, followed by a RecordBinder holding E and null. Reading in the same process gives isLabel false, categoryLabel null, and getmExhibitor() returning E itself, so the id lookup works. The "Food" row returns C from getmCategory() in the same way. The first two values keep their position and form, and the binder comes after them, so the constructor still reads in the order writeToParcel writes.

The limit of this approach lies at the process boundary. In another process, or in a new one after the old has died, readStrongBinder yields a proxy and not the local object. The instanceof check is what makes that safe: a proxy is not a RecordBinder, so both fields stay null, exactly as they do now. The getters should say this, because a screen restored after process death still has to cope with a missing record, and a silent promise of non-null would be worse than the present comment.

An item with neither record does not need a holder, so writeToParcel writes a null binder for it. The slot itself must still be written, because the reader always consumes one, and in a list of items a skipped slot would shift everything after it. On reading, null also fails the instanceof check, so that case needs no branch of its own.

There are two costs. Parcel.marshall() refuses a Parcel that contains live binder objects, so anyone turning these rows into raw bytes would now get an exception. Parcels are not meant for storage, and I think it unlikely that anything does this, but a search for marshall is worth making. The other cost is lifetime: the records stay reachable while the system holds the binder, for example in saved state. RecordBinder is therefore static, so that it keeps only the two records alive and not the item around them.

Sharing the object also means that a change made to the record through one item is seen through the other. For entities from one database session I think that is the better behaviour, and it matches what already happens when an item is passed around without being parcelled. The holder's fields are final and filled at write time, so calling setmExhibitor on the first item afterwards does not alter what the rebuilt one receives.

A test needs a real Parcel, so it belongs on a device or emulator. It should write an entry row, reset the data position, read through CREATOR and assert with assertSame that the exhibitor is the one put in and the category is null. A label row should get the mirrored check plus its text and flag. Writing two items in a row, the first without any record, pins down that the null slot keeps the second one aligned. The case of a foreign process can be approximated by hand-writing a byte, a string and a plain Binder, and asserting that both getters return null.

@@ -2,11 +2,14 @@
  * Pairs an isLabel flag with either a label string and a CDExhibitorCategory, or with a
  * CDExhibitor, so a list can mix label rows and entry rows. The three-argument constructor builds
  * the label form and the two-argument one builds the entry form, leaving the other form's
- * references null. Only isLabel and categoryLabel go through a Parcel, so a rebuilt item has null
- * exhibitor and category references.
+ * references null. isLabel and categoryLabel go through a Parcel by value, the exhibitor and the
+ * category by reference: an item rebuilt in the process that wrote it gets the same two objects
+ * back, while one rebuilt in any other process has null references.
  */
 package com.wellatia.main.shared.model;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,18 +42,33 @@
     private CDExhibitorCategory mCategory;
 
     /**
-     * Reads in the same order writeToParcel writes; mExhibitor and mCategory are not restored and
-     * stay null.
+     * Reads in the same order writeToParcel writes; mExhibitor and mCategory are restored only in
+     * the process that wrote them and stay null elsewhere.
      */
     protected ExhibitorListItem(Parcel in) {
         isLabel = in.readByte() != 0;
         categoryLabel = in.readString();
+
+        // From another (or a dead) process this is a proxy, not a RecordBinder.
+        IBinder binder = in.readStrongBinder();
+        if (binder instanceof RecordBinder) {
+            RecordBinder records = (RecordBinder) binder;
+            mExhibitor = records.exhibitor;
+            mCategory = records.category;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isLabel ? 1 : 0));
         dest.writeString(categoryLabel);
+
+        // Always fill the slot, even with null, since the reader always consumes it.
+        if (mExhibitor != null || mCategory != null) {
+            dest.writeStrongBinder(new RecordBinder(mExhibitor, mCategory));
+        } else {
+            dest.writeStrongBinder(null);
+        }
     }
 
     @Override
@@ -70,6 +88,22 @@
         }
     };
 
+    /**
+     * Carries the records of one item through a Parcel by reference. Reading it back in the same
+     * process gives this very object, so the records need not be Parcelable or Serializable.
+     * Static, so that it keeps only the records alive and not the item.
+     */
+    private static final class RecordBinder extends Binder {
+
+        private final CDExhibitor exhibitor;
+        private final CDExhibitorCategory category;
+
+        RecordBinder(CDExhibitor exhibitor, CDExhibitorCategory category) {
+            this.exhibitor = exhibitor;
+            this.category = category;
+        }
+    }
+
     public boolean isLabel() {
         return isLabel;
     }
@@ -86,6 +120,10 @@
         this.categoryLabel = categoryLabel;
     }
 
+    /**
+     * The category of a label row. Null if none was set, or if the item was rebuilt from a Parcel
+     * outside the process that wrote it.
+     */
     public CDExhibitorCategory getmCategory() {
         return mCategory;
     }
@@ -94,6 +132,10 @@
         this.mCategory = mCategory;
     }
 
+    /**
+     * The exhibitor of an entry row. Null if none was set, or if the item was rebuilt from a
+     * Parcel outside the process that wrote it.
+     */
     public CDExhibitor getmExhibitor() {
         return mExhibitor;
     }
